Dialogs built on this base class can choose their width, position and dimming, but not their height. The window always wraps its content, so a layout with a long list or text grows until it fills all the space the window may take and hides the screen behind it. A subclass should be able to say that its dialog may take at most a given share of the screen height. Shorter content must still wrap as it does now, and a dialog that asks for no limit must look and behave exactly as today.

In onStart the width comes from getWidth and the gravity from getGravity, so a subclass can override either. The height has no such hook: params.height is fixed at WRAP_CONTENT. That suits a short confirmation box, but a long list keeps asking for more room, and the only bound is whatever the window system offers.

The smallest idea is a height hook that mirrors getWidth, but it does not answer the need. A fixed pixel height in params.height forces the window to that size, so a dialog with two rows would sit in a mostly empty panel. What is wanted is a ceiling: wrap while the content is short, stop growing at some share of the screen. Window attributes carry no maximum height, so the ceiling has to be applied where the content is measured.

One way is to let the window lay out, read its height and then write smaller attributes. That probably shows a tall frame before it shrinks, and it has to be repeated whenever the content grows, for instance when a list is filled late. Putting a FrameLayout around the content and tightening the height spec in onMeasure avoids both. Every measure pass applies the ceiling, so late content is covered without any listener.

The hook is getMaxHeightRatio, a float that defaults to 0, and zero or less means no limit. In that case limitHeight hands back the very view it was given, so onCreateView returns the inflated root just as it does now, with no extra layer in the hierarchy. Subclasses that know nothing of the hook are therefore unaffected. AudioRecordPopActivity is one such subclass; it overrides getGravity and getAnimations and looks its views up through id, and none of that depends on the new method.

Suppose the display metrics report a height of 2000 pixels, the window offers at most 1920, and the content wants 3000. Today the content receives the 1920 bound and takes all of it. With a ratio of 0.5 the ceiling is 1000; since 1920 is greater, the spec becomes AT_MOST 1000 and the dialog ends up 1000 pixels high. If the content wants only 400, it measures 400 both before and after, because AT_MOST is a bound and not a target.

The offered space can also be smaller than the ceiling, for example when the keyboard takes part of the screen. With 900 pixels offered and a ceiling of 1000, the spec must pass through untouched, otherwise the content would be told it has more room than it has. That is why I compare the offered size before replacing the spec. An UNSPECIFIED spec carries no useful size, so it always gets the ceiling. I read the display height inside onMeasure and not once at creation, so a view that outlives a change of screen size uses the current value at its next measure.

I ask for the ratio after onCreate2 has run. A subclass may only know there whether it shows a long list or a short message, and calling the hook earlier would force that decision too soon. It also means the root that onCreate2 receives is still unparented at that moment, as it is today. The rootView field keeps pointing at the inflated layout and not at the frame, so lookups that start from it search the same tree.

The content is inflated with a null parent, so its root carries no layout parameters of its own. I give it MATCH_PARENT width and WRAP_CONTENT height inside the frame. The width then follows the window, whatever getWidth returns, and the height follows the content up to the ceiling. A subclass that sets a ratio will notice one thing: getView returns the frame, with the inflated layout as its only child. The comment on the hook says so.

The ceiling does not make anything scroll. A layout with a ScrollView or a list scrolls within the smaller space, while a plain column that is too tall is cut off at the bottom. Adding a ScrollView automatically would be wrong, because it would nest badly with layouts that already hold a list, so I leave that choice to the subclass and state it in the comment. The window attributes stay on WRAP_CONTENT, which is what lets the window shrink to the capped frame.

A test should use a small subclass with a configurable ratio and measure the view that onCreateView returns. With a ratio of 0 it should be the same object that onCreate2 received. With 0.5, content taller than half the display height should measure to exactly that half, short content should keep its own height, and an offered height below the ceiling should win. A further case should set the ratio inside onCreate2 and check that it is respected, since that order is easy to break later.

@@ -3,7 +3,8 @@
  * window with no title. onCreateView sets the window defaults, blocks cancelling by back key and
  * outside touch, inflates the layout and only then calls onCreate2, so subclasses can override
  * those defaults there. An isShowing flag is set in show and cleared on dismiss and view
- * destruction. It keeps showDialog from adding the dialog twice.
+ * destruction. It keeps showDialog from adding the dialog twice. A subclass can cap the height at a
+ * share of the screen through getMaxHeightRatio; content below the cap still wraps.
  */
 package com.melrimex.en.app.photo;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,7 +65,36 @@
     // null.
     rootView = inflater.inflate(getLayoutId(), null);
     onCreate2(rootView, savedInstanceState);
-    return rootView;
+    // Asked only now, so that a subclass can settle the ratio in onCreate2. rootView stays the
+    // inflated layout even when a frame is put around it.
+    return limitHeight(rootView, getMaxHeightRatio());
+  }
+
+  /**
+   * Puts content into a frame that never measures higher than ratio times the screen height.
+   * Without a positive ratio the content itself is returned.
+   */
+  private View limitHeight(View content, final float ratio) {
+    if (ratio <= 0) {
+      return content;
+    }
+    FrameLayout frame = new FrameLayout(requireContext()) {
+      @Override
+      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Read on every pass, so a changed screen size is respected.
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        // A smaller offer, for example above the keyboard, is passed on unchanged.
+        if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+          heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
+    };
+    frame.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return frame;
   }
 
   protected abstract int getAnimations();
@@ -169,6 +200,7 @@
       WindowManager.LayoutParams params = window.getAttributes();
       params.dimAmount = initBackgroundAlpha();  //灰色深度
       params.width = getWidth();
+      // A limit from getMaxHeightRatio acts on the content, so the window wraps the capped height.
       params.height = WindowManager.LayoutParams.WRAP_CONTENT;
       params.gravity = getGravity();
       window.setAttributes(params);
@@ -177,6 +209,15 @@
 
   protected int getGravity() {
     return Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+  }
+
+  /**
+   * Largest share of the screen height the dialog may take, for example 0.5f for half of it. Zero
+   * or less means no limit. Content that does not fit is cut off unless the layout scrolls by
+   * itself. With a limit, getView() returns a frame that holds the inflated layout.
+   */
+  protected float getMaxHeightRatio() {
+    return 0f;
   }
 
   protected int getWidth() {
